The event card view has grown repetitive. Two public constructors each repeat the same setup of type, width and inflation, differing only in which parent constructor they call. setEvent spells out the "now inside the event" range check twice, once for the progress bar and once for the live badge. It also creates fresh click and poster-load listeners every time a recycled card is rebound. Please simplify the class so each of these rules lives in one place and setEvent reads as a short binding routine. What cards show and do when tapped must not change.

The card has five constructors. Three only forward to others, but two do the real work, and they are near copies. The one taking an AttributeSet and a type calls super(context, attrs), stores mItemType and calls inflate. The one taking a type and a width calls super(context), stores mItemType and mItemWidth, and calls inflate. The only differences are the parent constructor and whether a width is kept. Both adapters in the program build cards through the (context, type, width) path, so that path is the one that matters most.

A plain RelativeLayout constructor with only a context delegates to the two-argument form with a null attribute set. So super(context) and super(context, null) end up in the same place. That lets both working constructors forward to a single private constructor taking context, attrs, type and width. It calls super(context, attrs), stores both fields and inflates. The attrs-based public constructor passes 0 as the width, which is what mItemWidth already defaulted to. The width-based one passes null attrs. Every public signature stays, so both adapters compile and behave as before.

I make the new constructor private rather than public. A public four-argument overload beside the existing three-argument (Context, AttributeSet, int) one would invite confusion with the framework's defStyleAttr convention. Nothing outside needs it. The header comment says each constructor stores the type and optional width, which stops being literally true, so I reword it to say the constructors delegate to one that does.

Inside setEvent, the progress block computes percentage and then tests percentage >= 0 && percentage <= 100 to decide whether the SeekBar is visible. A few lines later the live badge repeats that exact test, combined with mEvent.isLive(). These two copies have to agree, since a badge saying live while the bar is hidden would be inconsistent. Keeping them as separate expressions is an easy way for them to drift. I compute the test once into a boolean, running, and use it in both places. The badge becomes a single conditional setVisibility call inside the existing mLive null check. The comment explaining that some layouts have no badge stays where it is.

The percentage arithmetic itself also moves out, into a private static computeProgressPercentage(MySportsEvent). It subtracts the start millis from TraxisClock's current millis for the elapsed part and the start from the end for the total, both wrapped in Double.valueOf as now. It returns elapsed times 100 over total. Keeping it static makes clear it depends only on the event and the clock, not on view state, and gives a test a single seam to exercise.

Now the examples. For an event starting at 20:00 and ending at 21:30, with the clock at 20:30, elapsed is 1,800,000 ms and total is 5,400,000 ms. Percentage is 33.33…, running is true, the bar is set to 33 and shown, and the badge shows if isLive() is true. That is exactly what the two separate checks produced before. With the clock at 19:00, elapsed is negative, percentage is about -66.7, running is false, and both the bar and the badge are hidden, again as before.

The edge case the range check quietly handles is a zero-length event. Total is 0.0, so elapsed over it is positive or negative infinity, or NaN if elapsed is also zero. NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower bound, so running is false and both views hide. Since running is derived from the same expression, that stays true. The existing comment about NaN and infinity still describes it accurately, so I keep it above the call.

The click handler is currently an anonymous OnClickListener allocated on every setEvent call. Cards are recycled by a list adapter and a RecyclerView adapter, so that is one allocation per bind. The handler never captures anything from the call; it reads the mEvent field at click time. A single final field, mClickListener, holding the same body therefore behaves identically. A tap on a match event starts MySportsDetailActivity through createIntent with the current mEvent, and any other event goes to MediaDetailActivity by id.

One alternative is to register that listener once in the constructor and avoid setOnClickListener in setEvent entirely. I reject it. setOnClickListener also marks the view clickable, and today that only happens once a non-null event is bound. Registering it earlier would make an unbound card clickable and throw on mEvent.isMatchEvent(). So setEvent still calls setOnClickListener, only with the shared instance, and only inside the null check as now.

The poster's OnLoadListener gets the same treatment. Its two callbacks only touch the target passed in and ThemeService, so a field, mPosterLoadListener, carries the same behaviour. The target turns transparent on load and takes the theme's secondary colour while not yet loaded. The poster setup, meaning the listener, the default and error fallback images, and the URL passed through Strings.nullToEmpty, moves into a private bindPoster(MySportsEvent) called at the end of setEvent. Taking the event rather than the URL means I do not depend on the exact return type of getPosterUrl.

Field initializers run after the RelativeLayout constructor returns and before inflate, so both listener fields exist before anything could use them. setEvent is only called by adapters on a fully built card anyway. No import changes: OnClickListener and QLVNetworkImageView are already referenced, and the helpers use only types the file already imports.

A test should pin down the behaviour the duplicate check protected. Cards for events before, during and after the clock time, plus a zero-duration event, should show the bar and badge exactly when the percentage falls within 0 to 100. The badge should show only when isLive() is also true. Another test should show that rebinding a recycled card to a different event makes a tap open the screen for the new event. Finally, cards built by both adapter paths should still pick up the width for TYPE_PLAYLIST_EVENT.

@@ -1,7 +1,7 @@
 /*
  * Shows one event as a card with title, recorded icon, time range, channel logo, poster, progress
- * bar and live badge, and opens a detail screen on tap. Each constructor stores the type and
- * optional width, then inflate picks a layout from the type and device size. onFinishInflate looks
+ * bar and live badge, and opens a detail screen on tap. All constructors delegate to one that
+ * stores the type and optional width, then inflate picks a layout from the type and device size. onFinishInflate looks
  * up the child views, and setEvent fills them from an event.
  */
 package com.misadex.vision.ui.mysports;
@@ -55,6 +55,33 @@
     private MySportsEvent mEvent;
     private SeekBar mSeekBar;
 
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Match events open the sports detail screen; others open the generic media
+            // detail by id.
+            if(mEvent.isMatchEvent()) {
+                getContext().startActivity(MySportsDetailActivity.createIntent(getContext(), mEvent));
+            } else {
+                getContext().startActivity(MediaDetailActivity.createIntent(mEvent.getId()));
+            }
+        }
+    };
+
+    // Shows the theme's secondary colour behind the poster until the image loads, then
+    // makes the background transparent.
+    private final QLVNetworkImageView.OnLoadListener mPosterLoadListener = new QLVNetworkImageView.OnLoadListener() {
+        @Override
+        public void onLoad(QLVNetworkImageView target) {
+            target.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+
+        @Override
+        public void onNotLoadedYet(QLVNetworkImageView target) {
+            target.setBackgroundColor(ThemeService.getInstance().getTheme().secondaryColor);
+        }
+    };
+
     public MySportsEventItemView(Context context) {
         this(context, TYPE_EVENT);
     }
@@ -68,13 +95,15 @@
     }
 
     public MySportsEventItemView(Context context, AttributeSet attrs, int type) {
+        this(context, attrs, type, 0);
+    }
+
+    public MySportsEventItemView(Context context, int type, int itemWidth) {
+        this(context, null, type, itemWidth);
+    }
+
+    private MySportsEventItemView(Context context, AttributeSet attrs, int type, int itemWidth) {
         super(context, attrs);
-        mItemType = type;
-        inflate(context);
-    }
-
-    public MySportsEventItemView(Context context, int type, int itemWidth) {
-        super(context);
         mItemType = type;
         mItemWidth = itemWidth;
         inflate(context);
@@ -141,10 +170,9 @@
             // Progress is elapsed over total time in percent. E.g. 30 minutes into a 90-minute
             // event gives 33.3, rounded to 33. Before start, after end, or with zero duration (NaN
             // or infinity) the range check fails and the bar is hidden.
-            double ellapsed = Double.valueOf(TraxisClock.getInstance().getMillis() - mEvent.getStartAt().getMillis());
-            double total = Double.valueOf(mEvent.getEndsAt().getMillis() - mEvent.getStartAt().getMillis());
-            double percentage = (ellapsed * 100.0) / total;
-            if (percentage >= 0 && percentage <= 100) {
+            double percentage = computeProgressPercentage(mEvent);
+            boolean running = percentage >= 0 && percentage <= 100;
+            if (running) {
                 mSeekBar.setProgress((int) Math.round(percentage));
                 mSeekBar.setVisibility(View.VISIBLE);
             } else {
@@ -154,45 +182,27 @@
             if (mLive != null) {
                 // The badge needs both the live flag and a time inside the event; some layouts
                 // have no badge view.
-                if (mEvent.isLive() && percentage >= 0 && percentage <= 100) {
-                    mLive.setVisibility(View.VISIBLE);
-                } else {
-                    mLive.setVisibility(View.GONE);
-                }
+                mLive.setVisibility(mEvent.isLive() && running ? View.VISIBLE : View.GONE);
             }
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Match events open the sports detail screen; others open the generic media
-                    // detail by id.
-                    if(mEvent.isMatchEvent()) {
-                        getContext().startActivity(MySportsDetailActivity.createIntent(getContext(), mEvent));
-                    } else {
-                        getContext().startActivity(MediaDetailActivity.createIntent(mEvent.getId()));
-                    }
-                }
-            });
-
-            // Shows the theme's secondary colour behind the poster until the image loads, then
-            // makes the background transparent.
-            mPoster.setOnLoadListener(new QLVNetworkImageView.OnLoadListener() {
-                @Override
-                public void onLoad(QLVNetworkImageView target) {
-                    target.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                }
-
-                @Override
-                public void onNotLoadedYet(QLVNetworkImageView target) {
-                    target.setBackgroundColor(ThemeService.getInstance().getTheme().secondaryColor);
-                }
-            });
-            mPoster.setDefaultImageResId(R.drawable.fallback_image_tv_sports);
-            mPoster.setErrorImageResId(R.drawable.fallback_image_tv_sports);
-            // A null poster URL becomes an empty string; the sports fallback image serves as both
-            // default and error image.
-            mPoster.setImageUrl(Strings.nullToEmpty(mEvent.getPosterUrl()), Traxis.getDefaultImageLoader());
-        }
+            setOnClickListener(mClickListener);
+            bindPoster(mEvent);
+        }
+    }
+
+    private static double computeProgressPercentage(MySportsEvent event) {
+        double ellapsed = Double.valueOf(TraxisClock.getInstance().getMillis() - event.getStartAt().getMillis());
+        double total = Double.valueOf(event.getEndsAt().getMillis() - event.getStartAt().getMillis());
+        return (ellapsed * 100.0) / total;
+    }
+
+    private void bindPoster(MySportsEvent event) {
+        mPoster.setOnLoadListener(mPosterLoadListener);
+        mPoster.setDefaultImageResId(R.drawable.fallback_image_tv_sports);
+        mPoster.setErrorImageResId(R.drawable.fallback_image_tv_sports);
+        // A null poster URL becomes an empty string; the sports fallback image serves as both
+        // default and error image.
+        mPoster.setImageUrl(Strings.nullToEmpty(event.getPosterUrl()), Traxis.getDefaultImageLoader());
     }
 
 }
